The search interactor exposes countedData to tell observers how many sections a search found, but it stays in the loading state forever, whatever the search returns. It should follow each combined search: loading while the listing is fetched, then the section count or the no-data error, so a screen can show a count early.

countedData is a read-only view of _countedData, which starts as Resource.Loading(). Nothing in invoke writes to it: the flow emits its own Loading, fetches the listing, emits either the "No Data Found" error or the sorted sections, and leaves the counter alone. Anyone who observes countedData to show a result count therefore waits on a value that never arrives. The number is already there in invoke, because the non-null data is a list of SearchListingItem.

I write to the state from inside the flow, at the points where the outcome is decided. Deriving the count from the final Success would also work, but that comes only after getOtherList, which suspends and probably makes further requests. The size of data is known before that, so publishing it right after the null check gives observers the count sooner. I count sections, not individual hits. A hit count would need to know how every kind of section holds its items, and that still has to be checked for each class. The property comment says which of the two it is.

Take a search whose listing holds three sections. Today countedData is Loading before, during and after it. With the change it becomes Loading when collection starts and Success with 3 once the listing arrives, while the main flow still emits Loading and then the sorted list. When the listing has no data, countedData ends as Error with "No Data Found", the same throwable the main flow carries. An empty but non-null list gives Success with 0, which matches the main flow treating it as a success.

Resetting to Loading at the start matters on a second search, because otherwise the previous count would linger next to the new query. The reset sits inside the flow builder, so merely calling invoke without collecting changes nothing. If two searches are collected at once, the last write wins, which I accept for a single shared counter. A test should pin down the three-section and no-data cases, the return to Loading on a repeat search, and that the count is available before the final Success is emitted.

@@ -37,12 +37,20 @@
      */
     private var _cacheSearchListing: List<SearchListingItem>? = null
     private val _countedData = MutableStateFlow<Resource<Int>>(Resource.Loading())
+
+    /**
+     * Number of sections, not of single hits, in the listing of the latest collected invoke. It is
+     * Loading until that listing arrives and Error if the search finds no data. The count is
+     * published before getOtherList runs, so it can be shown ahead of the results.
+     */
     val countedData: StateFlow<Resource<Int>> get() = _countedData
 
     suspend operator fun invoke(
         type: String,
         searchText: String
     ): Flow<Resource<List<SearchListingItem>>> = flow {
+        // Drops the count of the previous search, so that it is not shown for the new one.
+        _countedData.value = Resource.Loading()
         emit(Resource.Loading())
          // The combined listing always requests page "1". Only getEntityListing lets the caller
          // choose a page.
@@ -51,9 +59,12 @@
         // and a response without data both end in the same "No Data Found" error.
         val data = listingRepository.getSearchListing(url).first { it !is Resource.Loading }.data
         if (data == null) {
-            emit(Resource.Error(NetworkThrowable(message = "No Data Found")))
+            val noData = NetworkThrowable(message = "No Data Found")
+            _countedData.value = Resource.Error(noData)
+            emit(Resource.Error(noData))
             return@flow
         }
+        _countedData.value = Resource.Success(data.size)
         _cacheSearchListing = data
         // Only the list is copied, not its items. The in-place changes made by getOtherList
         // therefore also show up in the cached items.
